On the screen for linking third-party accounts, tapping 解除绑定 gives no sign that anything has started. The row keeps its label and stays tappable until the answer arrives, so an impatient second tap sends another unbind request for the same platform. Each row should accept only one unbind at a time: until the answer comes, a bound row should read 正在解除 and its button should not respond, even if the screen is refreshed meanwhile. Success or failure must make the row usable again. The other platforms' rows, and binding itself, should work as they do now.

The button text on this screen is also its state. Each of the three click handlers compares its own button's text with BIND_STR; an exact match starts a bind through a new ThirdPlatformHandler, and anything else calls the static unbind. That gives two states, bound and unbound. An unbind that has been sent but not answered is really a third state, and nothing in the screen represents it.

The cause of the repeated request follows directly. The unbind branch hands over the platform type and onBindResultCallback, and then the handler method ends. It does not touch the label or the button. Rows are only redrawn by initBindData, which runs from a result callback or from onResume, so between the tap and the answer the row looks and behaves exactly as it did before the tap.

Take a WeiXin row that is bound, with the label 解除绑定. The user taps it, sees nothing happen, and taps again a second later while the first request is still waiting. The present comparison sets 解除绑定 against 立即绑定, finds them different both times, and calls unbind for WeiXin twice. What the second call does once the first has succeeded depends on the handler and the server, but at best it is wasted and at worst it probably reports a failure for something that worked.

I want the screen to remember which platforms have an unanswered unbind. A set of PlatformType values fits this: the type is an enum, since the switches here use its bare constant names, so EnumSet is the natural holder. A single boolean would be smaller, but it would either block all three rows because one is busy or lose track when two platforms are being unbound together. The rows are independent today and should stay so.

The simplest alternative is to disable the button in the click handler and let the callback enable it again. That falls apart as soon as something else redraws the rows. onResume reruns initBindData, and so does an answer for another platform, and neither knows that the button was disabled on purpose. If the redraw enables every button, the WeiXin row becomes tappable too early because a QQ result came in; if it never enables any, the button stays dead. The busy state therefore belongs in the data that drawing consults, not only in the view.

So setBindState asks the set about the platform it is drawing. It enables the button only when no unbind is outstanding, and in the bound branch it chooses between 正在解除 and 解除绑定. The enabled flag is set ahead of both branches, which means every redraw puts it right in either direction. After adding the platform to the set, starting an unbind only has to rerun initBindData, and the busy look comes from the same path as every other look.

There is a small case in between: the bindings may already lack the platform while its callback is still to come. The row is then drawn through the unbound branch, showing 立即绑定 but disabled. I prefer that to forcing the busy text over it, because a platform missing from the list still shows as unbound, and the disabled flag keeps a bind from starting before the unbind has finished reporting. The callback then makes the row tappable.

Disabling a view stops ordinary taps, but I do not want correctness to rest on that alone. A click can already be on its way when the button is switched off, and performClick called from code does not look at the enabled flag. The click path therefore checks the set before it reads the label and returns when the platform is busy. With the WeiXin example, the first tap puts WeiXin in the set, turns the label to 正在解除 and calls unbind once; a second click that still gets through meets the check and does nothing.

Order matters when the request starts. The platform has to be in the set and the row redrawn before unbind is called, because a handler that answers immediately would otherwise remove the platform before it had been added, leaving the row locked for good. With the marking first, an immediate answer simply clears it and redraws the row as usable.

The answer also has to say which platform it belongs to. The shared onBindResultCallback receives only a boolean, so it cannot tell WeiXin from QQ. Each unbind therefore gets a callback that holds its own platform type, removes it from the set and reruns initBindData. It ignores the boolean just as the shared one does: after a failure the bindings presumably still contain the platform, so the row goes back to 解除绑定 and the user can try again, while a success shows whatever the bindings now say.

I leave bind out on purpose. Binding probably hands the user over to the platform's own authorisation page, and a user can walk away from that without any answer coming back. Locking the row until a callback arrives could strand it at the moment the user wants another attempt. Bind keeps the shared callback and the same comparison with BIND_STR, and its behaviour for a row that is not being unbound does not change.

The three handlers are copies of one another apart from the platform and the button. Adding the busy check and the per-platform callback to each would triple the new logic and make it easy for one row to drift away from the others. I route them through one private method that takes both values, keeping the annotated handler methods and their names so the event binding is unaffected. The comments that say the click handlers do the comparison need to name that method instead.

This does rest on unbind always reporting back. The existing comment on the callback says success and failure both refresh the rows, which supports it, but the failure paths in ThirdPlatformHandler are worth checking, since a silent one would leave the row disabled until the screen is opened again. The set also lives in the activity instance, so a recreated screen starts with no busy rows. I accept that: keeping it in a static would outlive the screen whose callback clears it.

A test should hold back the unbind answer. With WeiXin bound, one click should leave the button disabled with 正在解除, and a second performClick should produce no second request. Resuming the activity, or delivering a result for QQ, should leave WeiXin busy while QQ stays usable. Delivering true and false in turn should each enable the WeiXin button, with the label following the bindings. MineTest already opens this activity from the user info screen, so it is a natural home for these cases.

@@ -2,9 +2,10 @@
  * Shows whether the current user has WeiXin, QQ and Weibo accounts linked, and lets them link or
  * unlink each one. initBindData first resets all three rows to unbound, then walks the user's
  * bound-platform list and marks the matching rows bound with their nickname. Each button's text
- * doubles as its state: the click handlers compare it with BIND_STR to choose between bind and
- * unbind through ThirdPlatformHandler. Every result callback reruns initBindData, onResume reruns
- * it too, and onActivityResult forwards results to the Weibo API when one exists.
+ * doubles as its state: onBindButtonClicked compares it with BIND_STR to choose between bind and
+ * unbind through ThirdPlatformHandler. While an unbind is unanswered, the button of that row is
+ * disabled and a bound row shows UNBINDING_STR. Every result callback reruns initBindData,
+ * onResume reruns it too, and onActivityResult forwards results to the Weibo API when one exists.
  */
 package com.daltator.shishiyaowen.ui.user;
 
@@ -20,7 +21,9 @@
 import com.daltator.shishiyaowen.ui.base.BaseActivityByDust;
 import com.daltator.shishiyaowen.ui.handler.ThirdPlatformHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -61,18 +64,30 @@
     private ImageView iconWeibo;
 
     /**
-     * Label for the unbound state. The three click handlers compare the button text with this
-     * exact string, so any other label counts as bound.
+     * Label for the unbound state. onBindButtonClicked compares the button text with this exact
+     * string, so any other label counts as bound.
      */
     private static final String BIND_STR = "立即绑定";
+    /**
+     * Label for a bound row whose unbind request has not been answered yet.
+     */
+    private static final String UNBINDING_STR = "正在解除";
     private static final String[] APN_PROJECTION = { "type", // 0
                                                      "mmsc", // 1
                                                      "mmsproxy", // 2
                                                      "mmsport" // 3
     };
     /**
-     * The boolean result is ignored and bindings are always re-read, so success and failure both
-     * refresh the rows.
+     * Platforms whose unbind request has not been answered yet. setBindState reads this on every
+     * redraw, so a refresh in the meantime does not make a busy row tappable again.
+     */
+    private final Set<ThirdPlatform.PlatformType> unbindingPlatforms =
+            EnumSet.noneOf(ThirdPlatform.PlatformType.class);
+
+    /**
+     * Result callback for bind; each unbind gets its own callback in startUnbind. The boolean
+     * result is ignored and bindings are always re-read, so success and failure both refresh the
+     * rows.
      */
     private ThirdPlatformHandler.Callback onBindResultCallback = new ThirdPlatformHandler.Callback()
     {
@@ -159,10 +174,12 @@
                               boolean blBindState,
                               ThirdPlatform.PlatformType refPlatformType,
                               ThirdPlatform bindPlatform) {
-        // The text and colour set here are what the click handlers later read to decide between
-        // bind and unbind.
+        // The text set here is what onBindButtonClicked later reads to decide between bind and
+        // unbind. A row with an unanswered unbind is disabled, whichever state it shows.
+        boolean unbinding = unbindingPlatforms.contains(refPlatformType);
+        btnBind.setEnabled(!unbinding);
         if (blBindState) {
-            btnBind.setText("解除绑定");
+            btnBind.setText(unbinding ? UNBINDING_STR : "解除绑定");
             btnBind.setTextColor(getResources().getColor(R.color.unbind_color));
             // The nickname is wrapped in parentheses, so "abc" shows as "(abc)". With a null
             // platform, the earlier text stays.
@@ -208,42 +225,61 @@
 
     @Event(R.id.btn_bind_weixin)
     private void onClickBindWeiXin(View v) {
+        onBindButtonClicked(ThirdPlatform.PlatformType.WeiXin, btnBindWeiXin);
+    }
+
+    @Event(R.id.btn_bind_qq)
+    private void onClickBindQQ(View v) {
+        onBindButtonClicked(ThirdPlatform.PlatformType.QQ, btnBindQQ);
+    }
+
+    @Event(R.id.btn_bind_weibo)
+    private void onClickBindWeiBo(View v) {
+        onBindButtonClicked(ThirdPlatform.PlatformType.Weibo, btnBindWeibo);
+    }
+
+    /**
+     * 处理绑定按钮的点击
+     *
+     * @param platformType 被点击的第三方平台
+     * @param btnBind 被点击的按钮
+     */
+    private void onBindButtonClicked(ThirdPlatform.PlatformType platformType, TextView btnBind) {
+        // The button is disabled while an unbind is unanswered, but a click that still gets
+        // through must not start a second request.
+        if (unbindingPlatforms.contains(platformType)) {
+            return;
+        }
         // The label decides the action: exactly BIND_STR binds through a new handler instance, and
-        // anything else calls the static unbind. Both report back through onBindResultCallback.
-        if (btnBindWeiXin.getText().equals(BIND_STR)) {
+        // anything else unbinds.
+        if (btnBind.getText().equals(BIND_STR)) {
             //没有绑定就开始绑定
             ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
-            handler.bind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
+            handler.bind(platformType, onBindResultCallback);
         } else {
             //解除绑定
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.WeiXin, onBindResultCallback);
-        }
-    }
-
-    @Event(R.id.btn_bind_qq)
-    private void onClickBindQQ(View v) {
-        // Same bind-or-unbind choice as WeiXin, for the QQ row.
-        if (btnBindQQ.getText().equals(BIND_STR)) {
-            //没有绑定就开始绑定
-            ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
-            handler.bind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-        } else {
-            //解除绑定
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.QQ, onBindResultCallback);
-        }
-    }
-
-    @Event(R.id.btn_bind_weibo)
-    private void onClickBindWeiBo(View v) {
-        // Same bind-or-unbind choice as WeiXin, for the Weibo row.
-        if (btnBindWeibo.getText().equals(BIND_STR)) {
-            //没有绑定就开始绑定
-            ThirdPlatformHandler handler = new ThirdPlatformHandler(this);
-            handler.bind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-        } else {
-            //解除绑定
-            ThirdPlatformHandler.unbind(ThirdPlatform.PlatformType.Weibo, onBindResultCallback);
-        }
+            startUnbind(platformType);
+        }
+    }
+
+    /**
+     * 开始解除绑定，收到结果之前该平台的按钮不可点击
+     *
+     * @param platformType 要解除绑定的第三方平台
+     */
+    private void startUnbind(final ThirdPlatform.PlatformType platformType) {
+        // Marked before the request is sent, so that even an immediate answer clears the mark.
+        unbindingPlatforms.add(platformType);
+        initBindData();
+        ThirdPlatformHandler.unbind(platformType, new ThirdPlatformHandler.Callback()
+        {
+            @Override
+            public void onResultReturn(boolean result) {
+                // Success and failure both make the row usable again.
+                unbindingPlatforms.remove(platformType);
+                ThirdPlatformBindActivity.this.initBindData();
+            }
+        });
     }
 
     @Override
